After a successful push bind, the server can go on working from out-of-date details about the device. If the user turns notifications on or off, or a GCM token is stored only after the bind, a reconnect sends nothing, because the earlier bind already succeeded. The server keeps the old notification state or an empty GCM token until the account token changes or a client ID arrives again. A reconnect should bind again whenever the details last sent no longer match the device, and should still send nothing when they do match.

The fault is in what `retryBindIfNeeded` asks before it decides to do nothing. It looks only at `registered`, which says whether the server accepted a bind. It does not say whether the things that bind told the server are still true. Once one bind succeeds, `registered` is true and, until an unbind starts or a later bind fails, every later call returns without sending anything, however much the device has changed since.

Two values in the bind request can go stale this way. `pushEnabled` is 1 or 2 depending on whether notifications are enabled for the app at the moment of sending, and the user can change that in system settings at any time. `gcmtoken`, sent for non-guest accounts, is read from `os_gcm_token` with an empty string as the default, so a bind that runs before that value is stored sends an empty one. The account token and the client ID are less of a worry, since `onTokenChanged` binds directly and the push receiver passes new client IDs to `onClientIdReceived`.

Take client ID `c1`, token `t1`, a non-guest account, notifications enabled and no stored GCM token. The bind carries `pushEnabled` 1 and an empty `gcmtoken`, and it succeeds. The user then turns notifications off. On the next call to `retryBindIfNeeded`, the condition `!registered` is false under the present lines, so nothing is sent and the server still holds 1. With the new lines, the request built at that moment carries `pushEnabled` 2, it differs from the one remembered, and `bindPush` sends it. If a GCM token `g1` is stored instead, the comparison differs in `gcmtoken` and the result is the same.

What I need, then, is a memory of what was last sent. I keep the parameters of the latest bind as text in `lastBindParams` and compare them with the parameters the device would send now. To make sure both sides of that comparison are built identically, the construction of the request moves out of `bindPush` into `buildBindRequest`, which both `bindPush` and the new check `isBindOutdated` use. The keys and values posted to `/push/bind` stay as they are, so the server sees the same kind of request as before.

The simplest alternative is to drop the condition and bind on every call. That would cure the staleness, but it would also post on every reconnect with nothing new to say, which is exactly what `registered` exists to avoid. Another option is to remember only the notification flag and the GCM token in two separate fields. That works today, but anyone who adds a parameter to the request later would have to remember to add a matching field. Comparing the whole request covers new parameters without further thought. Comparing text is safe here because both strings come from the same method, which puts the keys in the same order each time.

I record `lastBindParams` when the request is sent, not when it succeeds. Suppose an earlier bind succeeded, and a newer one carrying changed details is still in flight when a second reconnect arrives. `registered` is still true and the remembered text already matches the device, so the running request is left alone. If that request then comes back as a failure, `registered` becomes false through the response handler and the next call binds again regardless of the comparison. The text is taken before the request object is handed to the task builder, so anything the builder might add to the object cannot disturb a later comparison.

Missing details need care. When the client ID or the token is empty, `buildBindRequest` returns null. `bindPush` then sends nothing, cancels nothing and leaves `registered` alone, which is how the present condition behaves. `isBindOutdated` treats null as not outdated, because there is nothing that could be sent. A setting that is flipped and flipped back between two reconnects also costs no request, since the final text equals the remembered one.

Starting an unbind resets `lastBindParams` together with `registered`. Clearing `registered` is already enough to force the next bind, but text describing a binding that is being given up should not outlive it, and it contains the account token. It also means that if a late bind response did set `registered` back to true, the comparison would still ask for a fresh bind once a client ID and token are present.

This does not make the server learn of a change at once. It learns at the next call to `retryBindIfNeeded`, which the push receiver makes, probably when the push connection comes back. Reacting immediately would need a hook wherever the setting is observed or the GCM token is stored, and that belongs to other code. The public methods keep their signatures, so the receiver needs no change. The one difference it can cause is an extra `/push/bind` after a success when the details have moved on. The log line is unchanged and still reports only `registered`.

A test should pin down both directions. After a successful bind with unchanged details, `retryBindIfNeeded` must send nothing. After a successful bind followed by a change in the notification setting, it must send exactly one request with the new `pushEnabled`, and a further call must send none. The same pair is worth having for a GCM token stored late on a non-guest account. Two smaller cases finish the set: a failed bind with unchanged details is still retried, and an empty token sends nothing even though earlier parameters are remembered.

@@ -2,7 +2,8 @@
  * Keeps the push client ID, stored in SPUtil under "PushBinder.ClientID", bound to the signed-in
  * account on the server. bindPush posts to /push/bind whenever a client ID and an account token
  * are both present. It runs when a client ID arrives, when the token changes, and on reconnect if
- * the last bind did not succeed. Before logout, unbindPush posts to /push/unbind and calls the
+ * the last bind did not succeed or the details it sent, such as the notification setting or the
+ * GCM token, have changed since. Before logout, unbindPush posts to /push/unbind and calls the
  * logout listener once the response returns, or at once when there is nothing to unbind.
  * registerListeners must be called for the token and logout hooks to fire.
  */
@@ -40,6 +41,12 @@
      * True only after the server reports success for the latest bind. Cleared when unbinding.
      */
     private boolean registered;
+    /**
+     * The parameters of the latest bind request as text, including the notification setting and the
+     * GCM token. Compared with the current ones to tell whether the server's details are out of
+     * date. Null before the first bind and after an unbind has started.
+     */
+    private String lastBindParams;
 
     private PushBinder() {
 
@@ -63,6 +70,7 @@
         // Cleared before any request, so retryBindIfNeeded will bind again even if the unbind
         // request fails.
         registered = false;
+        lastBindParams = null;
         String clientId = SPUtil.getString("PushBinder.ClientID", null);
         String gcmToken = SPUtil.getString("os_gcm_token", "");
         String token = AccountImpl.instance().getToken();
@@ -109,14 +117,16 @@
         listener.onActionFinished();
     }
 
-    public void bindPush() {
+    /**
+     * Builds the /push/bind parameters from the current state of the device and the account.
+     * Returns null when the client ID or the token is missing, as nothing can be bound then.
+     */
+    private JSONObject buildBindRequest() {
         String clientId = SPUtil.getString("PushBinder.ClientID", null);
         String gcmToken = SPUtil.getString("os_gcm_token", "");
         String token = AccountImpl.instance().getToken();
 
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(token)) {
-            cancelPendingTask();
-
             JSONObject request = new JSONObject();
 
             try {
@@ -131,8 +141,30 @@
                 e.printStackTrace();
             }
 
-            // If either the client ID or the token is missing, nothing is sent and registered
-            // keeps its old value.
+            return request;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a bind sent now would tell the server something other than the latest one did.
+     */
+    private boolean isBindOutdated() {
+        JSONObject request = buildBindRequest();
+        return request != null && !TextUtils.equals(request.toString(), lastBindParams);
+    }
+
+    public void bindPush() {
+        JSONObject request = buildBindRequest();
+
+        // If either the client ID or the token is missing, nothing is sent and registered
+        // keeps its old value.
+        if (request != null) {
+            cancelPendingTask();
+
+            // Taken before the request is handed over, so later additions to it do not count.
+            lastBindParams = request.toString();
             pendingTask = new HttpTaskBuilder("/push/bind")
                     .setParams(request)
                     .setListener(this::onBindResponse)
@@ -152,8 +184,9 @@
 
     public void retryBindIfNeeded() {
         LogEx.info("bindSucc: " + registered);
-        // Binds again only when the last bind did not succeed.
-        if (!registered) {
+        // Binds again when the last bind did not succeed, or when the details it sent, such as the
+        // notification setting or the GCM token, have changed since.
+        if (!registered || isBindOutdated()) {
             bindPush();
         }
     }
